A recognition chat entry keeps one count each for high fives, likes, wows and laughs, but it has no notion of a member reacting. Screens that want to show a new, switched or withdrawn reaction straight away must work out by hand which counts go up or down, and nothing stops a stale count from going negative. Let an entry give back its updated self when one member's reaction changes from one kind, or none, to another. No count lowered this way may drop below zero. An unchanged reaction must leave the entry as it is, and the stored row and parcel layout must stay the same.

The entry holds its reaction counts as separate Int columns with a default of 0, such as amountOfHighFives and amountOfLikes. Nothing in the class connects those counts to the event that moves them, which is one member picking, switching or dropping a reaction. A caller who wants to reflect that event has to know the right field names and call the data class copy with its own arithmetic.

That arithmetic is easy to get wrong in two ways. A switch touches two counts, so a caller who only raises the new one leaves the old reaction counted. The counts are also plain Ints, so subtracting from a count that is already 0 simply gives -1. That can happen whenever the local entry lags behind the real state, which is probably common for a row kept on the device.

I want the entry itself to answer the question of what it looks like after one member's reaction changes. The member's state before and after is enough input, and null on either side covers having no reaction. One function, withReactionChanged, then handles a first reaction, a switch and a withdrawal, and a caller does not have to pair an add call with a remove call in the right order.

To say which reaction is meant, I add a nested enum, Reaction, with one value for each count. A String or an Int code would allow values that match no count, and I would then need a rule for unknown input. Nesting the enum keeps it next to the counts it describes and avoids a top-level name that might clash elsewhere. It is only an argument type, so neither its names nor its order reach the database or a parcel.

The rule for a single count goes into a private helper in the companion, countAfterChange. It adds one when the count belongs to the current reaction, takes one away when it belongs to the previous reaction, and otherwise returns the count as it is. The subtraction goes through coerceAtLeast(0). Applying the same helper to all four counts keeps the rule in one place, where four hand-written conditionals could drift apart.

Take an entry with amountOfLikes at 3 and amountOfWows at 0, where a member switches from a like to a wow. Today a caller who remembers both halves can reach 2 and 1 with copy, and a caller who forgets the first half ends at 3 and 1. With the new function, passing Reaction.LIKE and Reaction.WOW gives 2 and 1, and the high five and laugh counts keep their values. On an entry built from defaults, withdrawing a like by plain subtraction gives -1, while passing Reaction.LIKE and null gives 0.

The case where both arguments are equal needs its own treatment. The helper tests the current reaction first, so a like passed on both sides would raise the like count by one although nothing has changed. I therefore return the same instance before any count is computed, which also covers null on both sides. The helper's comment has to state that it relies on the two reactions being different.

The result is a new entry and the receiver stays untouched, which suits a class whose properties are all declared with val in its constructor. The copy call names only the counts, so chatRoomId and the remaining fields carry over, and the result has the same primary key. Saving it remains the caller's job, because this class has no access to a DAO. I say so in the function's comment, since a caller could otherwise expect the change to be persisted.

The stored and parcelled forms must not move. I add no constructor parameter and no property with a backing field, so Room should see the same columns, and writeToParcel needs no new value. MyActivityChatRepository builds the model through its constructor, and the generated MyActivityVelteNorDaoImpl works with the same type, so an unchanged constructor keeps both compiling. The cost is that a future fifth count would need a matching Reaction value and a matching argument in the copy call. A short comment above the first count points to that, and the header comment should mention the new behaviour as well.

A test should pin down a first reaction, a switch and a withdrawal for each Reaction value, and check every time that the uninvolved counts keep their values. It should also withdraw a reaction whose count is 0 and expect 0, and pass equal arguments and expect the same instance back. One more useful check is that senderId, message and feedId are equal before and after a switch. A parcel round trip of a changed entry would confirm that the result is still an ordinary entry.

@@ -4,6 +4,9 @@
  * parameter has a default, so callers can build partial instances. writeToParcel writes the twelve
  * fields in constructor order, and createFromParcel reads them back in that same order. The two
  * nullable Longs are each preceded by a presence flag, and the Boolean travels as an Int.
+ *
+ * withReactionChanged derives the entry that results when one member adds, switches or withdraws a
+ * reaction. It only computes new counts and adds nothing to the row or the parcel.
  */
 package com.obrilor.features.social.jalmedor.data.local.models.my_activity
 
@@ -18,6 +21,8 @@
     @PrimaryKey
     @ColumnInfo(name = "ChatRoomId")
     val chatRoomId: String = "",
+    // Each reaction count has a matching Reaction value. A new count needs one too, and it must
+    // also be passed on in withReactionChanged.
     @ColumnInfo(name = "AmountOfHighFives")
     val amountOfHighFives: Int = 0,
     @ColumnInfo(name = "AmountOfLikes")
@@ -41,6 +46,17 @@
     @ColumnInfo(name = "FeedId")
     val feedId: Long? = null
 ) : Parcelable {
+    /**
+     * The kinds of reaction that an entry counts. The values only select a count and are never
+     * stored or parcelled, so their names and order are free to change.
+     */
+    enum class Reaction {
+        HIGH_FIVE,
+        LIKE,
+        WOW,
+        LAUGH
+    }
+
     companion object CREATOR : Parcelable.Creator<MyActivityRecognitionChatModel> {
         override fun createFromParcel(parcel: Parcel): MyActivityRecognitionChatModel = with(parcel) {
             MyActivityRecognitionChatModel(
@@ -60,6 +76,19 @@
         }
 
         override fun newArray(size: Int): Array<MyActivityRecognitionChatModel?> = arrayOfNulls(size)
+
+        // Expects previous and current to differ. The local count may lag behind the real one, so
+        // withdrawing a reaction from a count of 0 leaves it at 0.
+        private fun countAfterChange(
+            count: Int,
+            reaction: Reaction,
+            previous: Reaction?,
+            current: Reaction?
+        ): Int = when (reaction) {
+            current -> count + 1
+            previous -> (count - 1).coerceAtLeast(0)
+            else -> count
+        }
     }
 
     override fun describeContents() = 0
@@ -91,4 +120,23 @@
             writeInt(0)
         }
     }
+
+    /**
+     * Returns this entry as it stands once one member's reaction goes from [previous] to
+     * [current]. Null means no reaction, so a null [previous] is a first reaction and a null
+     * [current] is a withdrawn one. Only the reaction counts can differ in the result, and saving
+     * it is left to the caller.
+     */
+    fun withReactionChanged(
+        previous: Reaction?,
+        current: Reaction?
+    ): MyActivityRecognitionChatModel {
+        if (previous == current) return this
+        return copy(
+            amountOfHighFives = countAfterChange(amountOfHighFives, Reaction.HIGH_FIVE, previous, current),
+            amountOfLikes = countAfterChange(amountOfLikes, Reaction.LIKE, previous, current),
+            amountOfWows = countAfterChange(amountOfWows, Reaction.WOW, previous, current),
+            amountOfLaughs = countAfterChange(amountOfLaughs, Reaction.LAUGH, previous, current)
+        )
+    }
 }
